When a new order or a completed payment is pushed while the app is in the background, the worker only hears a sound. Nothing appears on screen, and a payment push without an audio file gives no sign at all. Each pushed message goes out only as an in-app broadcast, which probably only open screens act on. The service already has a foreground check and a notification counter, but neither is used.

While the app is not in the foreground, these two pushes should appear as separate system notifications that open the app when tapped. The ongoing service notification must stay untouched, and the sounds must not play twice.

Today every message that reaches onMessage goes down the same path. It is parsed into a SocketPushInfo and handed to isNewOrder, which plays the packaged new-order sound for "grabOrder". It then goes to isPayMoneyOkNotice, which plays the message's audio file for "paymentCompleted" when that file is not empty. Finally it is relayed as a package-restricted broadcast with the SOCKET_MESSAGE action. The broadcast is what the activities listen for, and probably only a screen that is alive and registered ever reacts to it. So when the worker has the app in the background, a new order is at best a sound with nothing to look at later. A payment whose audio_file is empty leaves no trace at all.

The class already carries two unused pieces that point at the missing feature. One is isAppOnForeground, which walks getRunningAppProcesses looking for this package with IMPORTANCE_FOREGROUND. The other is the private noticeid field set to 1000. Neither is referenced anywhere in the service. The intent is clearly to show system notifications for pushes when the app is not in front, and that is what I am going to build, keeping everything else about onMessage as it is.

The trigger goes into onMessage right after isPayMoneyOkNotice and before the broadcast is built. If isAppOnForeground returns false, the push is handed to a new private method that decides whether it deserves a notification. I keep the decision about which types qualify inside that method, next to the texts it shows, rather than in onMessage. The "online", "pong" and 201 messages already return earlier, so they can never reach it. The broadcast still goes out for every other message exactly as before, foreground or not, so SocketMessageReceiver and the activities see no difference.

Only "grabOrder" and "paymentCompleted" get a notification. Those are the two types the service already considers important enough to play a sound for, so the notification matches an existing judgement instead of inventing a new one. Every other type returns without posting anything and stays the business of the broadcast receivers. The content text is a short fixed sentence per type, and the title is the app name from R.string.app_name, a resource the service already reads. I don't know what other fields SocketPushInfo carries beyond getType and getData().getAudio_file(), so I don't build the text from message content.

Each notification gets its own id taken from noticeid, which increments after use. That way a second order does not silently replace the first one in the shade. There is a trap here: noticeid starts at 1000 and GRAY_SERVICE_ID is 1001, the id every startForeground call in this class uses. The second notice would therefore overwrite the ongoing service notification, and auto-cancelling it would strip the service of its foreground notification. So before taking an id I skip over GRAY_SERVICE_ID. I could change the starting value instead, but any start value eventually reaches 1001 as the counter grows, so an explicit skip is the honest fix. The counter is only touched from onMessage, which runs on the socket's own thread, so there is no contention over it.

Tapping the notification should open MainActivity, as the ongoing notification already does. Since it is started from a service, the intent gets FLAG_ACTIVITY_NEW_TASK, plus CLEAR_TOP so an existing instance is reused. I also put the push under the "message" extra, the same key and Serializable form the broadcast uses, so MainActivity can act on it later if it wants to. The PendingIntent uses the notice id as its request code with FLAG_UPDATE_CURRENT. With a fixed request code of 0, as in setForegroundService, all notices would share one PendingIntent, and every notification would carry the extras of the newest one.

Sound needs care. orderVoicePlayer already plays the new-order sound and the payment audio, and a default notification sound on top of it would double up. The notification therefore gets only vibration and lights. Below API 26 this is done through setDefaults on the builder. From API 26 the channel decides, so the channel is created with its sound set to null and with vibration and lights enabled.

That needs a channel of its own. The existing CHANNEL_ID_STRING channel belongs to the ongoing service notification, and it is created only inside setForegroundService, that is, only when onStartCommand runs. Mixing order alerts into it would also make them impossible to configure separately from the permanent notice. I create a second channel with its own id in a small method called at the end of onCreate, after registerOrderStatus. It is guarded by the same SDK_INT check against Build.VERSION_CODES.O that setForegroundService uses. Creating an existing channel again is a no-op on the platform, so repeated service starts are harmless. The builder gets the new channel id, and older releases ignore it.

Posting is wrapped in a catch-all that only logs with the same "ex" tag that isNewOrder uses. A failure to show a notification must never stop the broadcast that follows it in onMessage. The NotificationManager is null-checked before use because getSystemService is nullable.

I considered driving the notification off the broadcast, with a receiver that shows it when no activity consumed it. Broadcasts sent with sendBroadcast give no reliable "nobody handled it" signal, though, and the service already has a foreground check written for this purpose. Another option was to make the ongoing foreground notification show the latest order. That would lose earlier orders and change a notification that has nothing to do with pushes. Separate notices are the simpler and more useful outcome.

An example with the app in the background: a message of type "grabOrder" arrives. Today it plays come_new_order.mp3 and sends the broadcast, and nothing else happens. With the change it does the same and also posts notification 1000 on the order channel with the new-order text, vibrating but silent. A second "grabOrder" gets id 1002, because 1001 is skipped, and both stay in the shade. Now take "paymentCompleted" with an empty audio_file. Today nothing is played and only the broadcast goes out. Now it still plays nothing, but the worker gets a payment notice. With the app in the foreground, both cases behave exactly as they do today.

Callers are unaffected. SOCKET_MESSAGE, ORDER_STATUS, the public client field and the binder stay as they are. The broadcast is built and sent as before. The only new things are a private constant, two private methods and the calls in onCreate and onMessage. The header comment of the class lists what the service does, so I extend it to mention the background notifications. The unused noticeid field gets a comment saying what it now counts.

A test should pin down a few things with the app treated as backgrounded. A "grabOrder" push posts a notification and a "pong" does not. An unrelated type still broadcasts but posts nothing. Two consecutive notices never use id 1001. With the app in the foreground, no notification is posted and the broadcast is still received with the same "message" extra.

@@ -1,6 +1,7 @@
 /*
  * Foreground service that keeps a websocket open while a user is logged in, relays pushed messages
- * as app-local broadcasts, plays sounds for new orders and payments, and reports location.
+ * as app-local broadcasts, plays sounds for new orders and payments, posts a system notification
+ * for them while the app is in the background, and reports location.
  * onCreate prepares the sound player, starts location, connects, and schedules heartBeatRunnable.
  * Each 10-second tick reconnects a closed socket, sends the connect message if the server has not
  * acknowledged it, or sends a ping. isLogin is the shared state: "online" or "pong" messages set
@@ -59,7 +60,15 @@
      * Action used for the relayed messages; SocketMessageReceiver matches on this same string.
      */
     public static final String SOCKET_MESSAGE = "dong.master.socket_msg";
+    /**
+     * Id for the next order notification; each one gets its own id so several unread pushes stay
+     * side by side instead of replacing one another. GRAY_SERVICE_ID is skipped.
+     */
     private int noticeid = 1000;
+    /**
+     * Channel for order and payment notifications, kept apart from the ongoing service channel.
+     */
+    private static final String ORDER_CHANNEL_ID = "nzd003";
     public String SOCKET_URL = "wss://service.example/wss?token=";
     private int time = 10000;
     private JWebSocketClientBinder mBinder = new JWebSocketClientBinder();
@@ -168,6 +177,8 @@
         mHandler.postDelayed(heartBeatRunnable, HEART_BEAT_RATE);
         //初始化订单的广播监听
         registerOrderStatus();
+        //创建订单通知渠道
+        createOrderNoticeChannel();
     }
 
     public static final String CHANNEL_ID_STRING = "nzd002";
@@ -254,6 +265,13 @@
                  * 检查是否是支付这单
                  */
                 isPayMoneyOkNotice(socketPushInfo);
+
+                /*
+                 应用在后台时，用系统通知提醒师傅
+                 */
+                if (!isAppOnForeground()) {
+                    showPushNotice(socketPushInfo);
+                }
 
                /*
                 消息推送透传
@@ -377,6 +395,56 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 应用在后台时，把新订单和支付完成推送显示为系统通知
+     *
+     * @param socketPushInfo
+     */
+    private void showPushNotice(SocketPushInfo socketPushInfo) {
+        // Only the two pushes that also play a sound get a notification; every other type is left
+        // to the broadcast receivers of the open activities.
+        String content;
+        if (socketPushInfo.getType().equals("grabOrder")) {
+            content = "您有新的订单，请及时查看";
+        } else if (socketPushInfo.getType().equals("paymentCompleted")) {
+            content = "用户已完成支付";
+        } else {
+            return;
+        }
+        try {
+            // 1001 belongs to the foreground notification and must never be replaced.
+            if (noticeid == GRAY_SERVICE_ID) {
+                noticeid++;
+            }
+            int id = noticeid++;
+            Intent intent = new Intent(this, MainActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra("message", socketPushInfo);
+            // The notice id doubles as the request code, so each notification keeps its own
+            // extras instead of sharing the newest one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, id,
+                    intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(this, ORDER_CHANNEL_ID);
+            builder.setSmallIcon(R.mipmap.ic_logo)
+                    .setContentTitle(getResources().getString(R.string.app_name))
+                    .setContentText(content)
+                    .setPriority(NotificationCompat.PRIORITY_HIGH)
+                    // orderVoicePlayer already plays the sound, so the notice only vibrates and
+                    // lights up.
+                    .setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS)
+                    .setAutoCancel(true)
+                    .setContentIntent(pendingIntent);
+            NotificationManager manager = (NotificationManager)
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.notify(id, builder.build());
+            }
+        } catch (Exception e) {
+            // A failed notification must not stop the broadcast that follows in onMessage.
+            Log.e("ex", "ex=" + e.getMessage());
+        }
     }
 
     /**
@@ -435,6 +503,28 @@
             // Uses the same id as the other startForeground calls, so this replaces the
             // notification rather than adding a second one.
             startForeground(GRAY_SERVICE_ID, notification);
+        }
+    }
+
+    /**
+     * 创建订单通知渠道
+     */
+    private void createOrderNoticeChannel() {
+        // Channels need API 26; below that the builder ignores the channel id. Creating an
+        // existing channel again changes nothing, so repeated service starts are harmless.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(ORDER_CHANNEL_ID,
+                    "订单提醒", NotificationManager.IMPORTANCE_HIGH);
+            channel.setDescription("ddjxorder");
+            // orderVoicePlayer already plays the order and payment sounds.
+            channel.setSound(null, null);
+            channel.enableVibration(true);
+            channel.enableLights(true);
+            NotificationManager manager = (NotificationManager)
+                    getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                manager.createNotificationChannel(channel);
+            }
         }
     }
 
